The WeChat instance list only tells the caller which profile each instance lives in. The launcher activity the scan already found is thrown away, so a picker that wants to start a given instance has to look it up again. The caller also has no direct way to tell the instance in its own profile apart from one in a work or clone profile. This matters most for the fallback entry, whose handle is null. Each returned instance should also carry the activity to launch and say whether it belongs to the app's own profile. Existing callers must keep working unchanged.

Today getWeChatInstances asks UserManager for the profiles and asks LauncherApps for the launcher activities of WECHAT_PKG in each one. It adds a WeChatInstance holding only the UserHandle whenever that list is non-empty. The list of LauncherActivityInfo is fetched and then dropped. Its only use is the emptiness check. Any caller that wants to open the chosen instance must call LauncherApps again for the same package and user. That second lookup repeats work the helper has already done, and the profile state may have changed by then.

The fallback path has a second gap. fallbackSingle returns one instance with a null userHandle whenever PackageManager knows the package. The class comment says null means "no specific profile was resolved". A picker receiving that entry cannot start it through LauncherApps, because it has no user, and it has no activity either. It has to fall back on its own logic. The picker activity builds its choice list straight from getWeChatInstances, so it almost certainly meets this case whenever the LauncherApps scan finds nothing.

The third missing piece is telling which instance is "this one". In a device with a work profile or an app-clone profile, getUserProfiles returns the calling user plus the others. A picker usually wants to mark or preselect the instance in the app's own profile. Right now it would have to compare handles against Process.myUserHandle itself. For the null-handle fallback entry that comparison gives nothing useful, even though the fallback really is the current profile. isWeChatInstalled queries the app's own PackageManager, which only answers for the user the app runs as.

So I give WeChatInstance two more public final fields: a ComponentName for the launcher activity, and a boolean currentProfile. I add a full constructor taking all three values. The existing one-argument constructor stays, because other code may build instances directly. It delegates to the new one with a null component. It computes currentProfile as true for a null handle and as equality with Process.myUserHandle otherwise. That keeps the old constructor consistent with what the helper itself now produces. The userHandle field keeps its name and meaning, so the picker's existing use of it still compiles and gets the same values.

In the scan, I read Process.myUserHandle once before the loop. For a matching profile I take the component of the first LauncherActivityInfo in the list and pass user.equals(self) as the flag. WeChat normally has one launcher activity. When there are several, the first one LauncherApps reports is as good a default as any, and the caller can still query the rest itself. UserHandle.equals compares the user id, which is exactly the "same profile" test I want. The myUserHandle call sits inside the outer try, so if it ever failed it would behave like any other unexpected failure there: the scan ends and the fallback decides.

For the fallback I resolve the component through PackageManager.getLaunchIntentForPackage, read its getComponent, and pass true for currentProfile. The launch intent can be null for a package with no launcher entry, and then the component stays null. I wrap the lookup in its own small method that catches RuntimeException and logs through LogerHelp.i, as the rest of the class does. The fallback must keep returning the single entry whenever isWeChatInstalled says yes, and a failed component lookup must not turn into an empty list. An empty list still means only "package not found", as the class comment promises.

I considered letting the helper start the activity itself, for example by adding a launch method that calls startMainActivity. That would move UI decisions, such as the source bounds and the behaviour on failure, into a utility that today only discovers. Returning the data keeps the helper's job the same, and the picker can decide how to launch. I also considered reordering the list so the current profile comes first. That would change the order callers get today, and with an explicit flag the caller can sort or highlight as it likes.

Two examples show the difference. Take a device with the main user and a work profile, both with WeChat installed. Today the result is two instances whose only content is the two handles, in the order getUserProfiles gave them. With the new fields, the first instance holds the main user's handle, the component from its first LauncherActivityInfo, and currentProfile true. The second holds the work handle, its own component, and currentProfile false. Now take a device where LAUNCHER_APPS_SERVICE returns null and WeChat is installed. Today that gives one instance with a null handle. Afterwards the handle is still null, currentProfile is true, and componentName is whatever the launch intent names, or null if there is no launch intent. Finally, if WeChat is not installed, the list is empty in both cases.

Beyond the class itself, several things need updating. The class header describes what an instance carries, so it has to mention the component and the flag. The javadoc on WeChatInstance has to explain when componentName can be null and what currentProfile means. The code also needs imports for ComponentName, Intent and Process. Nothing else in the scan changes. The per-profile catch of SecurityException and IllegalArgumentException, the outer catch and the final empty-result fallback keep their current shape and messages.

A test should pin several things down. A profile whose activity list is non-empty yields an instance whose componentName equals the first entry's component. Only the entry whose handle equals the calling user has currentProfile true. The fallback entry has a null handle and currentProfile true, and it is still returned when getLaunchIntentForPackage returns null. The one-argument constructor with null gives currentProfile true and a null component. It should also check that a package unknown to PackageManager still produces an empty list.

@@ -1,17 +1,22 @@
 /*
  * Finds each user profile in which the package in WECHAT_PKG has a launcher activity, and returns
- * one instance per profile carrying that profile's UserHandle. getWeChatInstances reads the
+ * one instance per profile carrying that profile's UserHandle, the launcher activity found there
+ * and whether the profile is the one this app runs in. getWeChatInstances reads the
  * profiles from UserManager and asks LauncherApps about each one. If a service or the profile list
  * is missing, or no profile matches, fallbackSingle takes over and returns one instance with a
- * null handle, but only when PackageManager knows the package. The returned list is never null,
+ * null handle, marked as the current profile and carrying the launch activity PackageManager
+ * reports, but only when PackageManager knows the package. The returned list is never null,
  * and an empty list means the package was not found.
  */
 package com.lannera.uniapp.common.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -30,12 +35,23 @@
 
     /**
      * A null userHandle comes only from fallbackSingle and means no specific profile was resolved.
+     * componentName is the launcher activity to start for this instance, or null when none could
+     * be resolved. currentProfile is true when the instance lives in the profile this app runs in,
+     * which includes the null-handle fallback.
      */
     public static final class WeChatInstance {
         public final UserHandle userHandle;
+        public final ComponentName componentName;
+        public final boolean currentProfile;
 
         public WeChatInstance(UserHandle userHandle) {
+            this(userHandle, null, userHandle == null || userHandle.equals(Process.myUserHandle()));
+        }
+
+        public WeChatInstance(UserHandle userHandle, ComponentName componentName, boolean currentProfile) {
             this.userHandle = userHandle;
+            this.componentName = componentName;
+            this.currentProfile = currentProfile;
         }
     }
 
@@ -54,13 +70,16 @@
             if (profiles == null) {
                 return fallbackSingle(context);
             }
+            UserHandle self = Process.myUserHandle();
             for (UserHandle user : profiles) {
                 try {
                     // Each profile is queried on its own, so a profile that throws is logged and
                     // skipped while the remaining profiles are still checked.
                     List<LauncherActivityInfo> list = la.getActivityList(WECHAT_PKG, user);
                     if (list != null && !list.isEmpty()) {
-                        result.add(new WeChatInstance(user));
+                        // The first launcher activity reported is the one offered for launching.
+                        ComponentName component = list.get(0).getComponentName();
+                        result.add(new WeChatInstance(user, component, user.equals(self)));
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
                     LogerHelp.i("WeChatInstanceHelper skip profile: " + e.getMessage());
@@ -82,9 +101,25 @@
     private static List<WeChatInstance> fallbackSingle(Context context) {
         List<WeChatInstance> l = new ArrayList<>();
         if (isWeChatInstalled(context)) {
-            l.add(new WeChatInstance(null));
+            // The package is known to this app's own PackageManager, so it sits in the current
+            // profile even though no UserHandle was resolved for it.
+            l.add(new WeChatInstance(null, findLaunchComponent(context), true));
         }
         return l;
+    }
+
+    /**
+     * Returns the launch activity PackageManager reports for the package in the current profile,
+     * or null when it has none or the lookup fails.
+     */
+    private static ComponentName findLaunchComponent(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PKG);
+            return launch != null ? launch.getComponent() : null;
+        } catch (RuntimeException e) {
+            LogerHelp.i("WeChatInstanceHelper launch component: " + e.getMessage());
+            return null;
+        }
     }
 
     private static boolean isWeChatInstalled(Context context) {
